When a runtime permission request is denied and the caller passed a context that is not a FragmentActivity, such as the application, no dialog appears and neither callback runs. The caller waits forever. Such callers should get the toast text and their deny callback instead.

After a runtime denial, showPermissionPop marks the denied items and logs them. It opens the PermissionRequest dialog only when the context is a FragmentActivity. Every callback path, whether deny, cancel, grant or finish, lives inside that dialog's PermissionCallback. With any other context the method only sends permission_pop_show and returns. The comment above the check states this openly: neither callback runs. At least one caller, the chat group screen, passes the application instance as the context. For it a denial can never reach its flow. The deny callback's own javadoc also promises it only comes from the dialog.

I could try to open the dialog some other way, for instance by looking up a current activity. That would mean reaching outside this class and guessing at activity state. The simpler fix stays within what the file already does. The dialog's cancel path shows toast_content with Toaster.show and calls deny_callback.onDenyTodo. When no dialog can be shown, the same pair is the honest outcome: the user learns why the action cannot go on, and the caller learns it was denied. I leave the FragmentActivity branch untouched. I add a separate branch for the other contexts before it.

The permission_pop_show event is still sent after both branches, as today, so analytics see no new or missing event. I do not send permission_pop_close in the new branch, because no dialog was closed. This branch runs inside the asynchronous onDenied lambda, outside the try in requestPermissions. So I check deny_callback for null there, since a null would crash it. Existing callers probably all pass a deny callback, because the dialog path already dereferences it. The javadoc of PermissionDenyCallback and the comment above the context check both become false and need rewording. A test should pin down that an application context with a denied camera permission triggers the deny callback exactly once and never the allow callback.

Take that example: an application context, and CAMERA denied at runtime. Today the result is a system_permission_deny event for camera, then permission_pop_show, and no callback. Afterwards the same two events are sent, the toast text is shown, and onDenyTodo runs once. With a FragmentActivity context the behaviour is exactly as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Called only from the dialog, on its denial or its cancel; the direct runtime path never
-     * calls it.
+     * Called from the dialog, on its denial or its cancel, and directly after a runtime denial
+     * when the context cannot host the dialog; a runtime grant never calls it.
      */
     public interface PermissionDenyCallback {
         void onDenyTodo();
@@ -126,8 +126,16 @@
         // below logs the dialog's own denial list.
         logPermissionResults(deniedPermissions, permission_data, permission_pop_scene);
 
-        // Only a FragmentActivity context gets the dialog; with any other context neither callback
-        // runs, though the show event below is still sent.
+        // Only a FragmentActivity context gets the dialog. With any other context, such as the
+        // application, the caller's toast text is shown and the deny callback runs at once, so
+        // the caller is not left waiting; the show event below is still sent in both cases.
+        if (!(context instanceof FragmentActivity)) {
+            Toaster.show(context, toast_content);
+            if (null != deny_callback) {
+                deny_callback.onDenyTodo();
+            }
+        }
+
         if (context instanceof FragmentActivity) {
             PermissionRequest.create((FragmentActivity) context)
                     .setTitle(title)
